The amount checks on the recharge screen are weaker than they look. Three refusals in a row expect the same toast text. A click that showed nothing at all would still pass on the toast left by the one before it. The last step claims to use a valid amount but still has 9.99 typed, below the stated minimum of 10, so it never shows that exactly 10 is accepted. The unpaid-payments case reads only the first two orders, so extra orders would go unnoticed. Each refusal should be shown to come from its own click, and the order count should be exact.

In amountAndPaymentAppAreChecked, each refusal is asserted as a click on a payment row followed by assertEquals on toast(). The first three refusals all expect the same text, "请选择或输入充值金额！". toast() probably returns the text of the latest toast shown. If the second or third click raised no toast, the assertion would still read the first toast's text and pass. The sequence looks like three checks, but only the first one can fail on a missing toast.

The file already knows this trap. In bothPaymentsAnswerUnpaid, the comment explains that ShadowToast.shownToastCount() is saved because the second payment fails with the same text as the first. That case uses waitFor because the payment answer is asynchronous. The refusals in the second test are asserted right after the click, so they are raised synchronously. For them I can demand that the count grows by exactly one across the click. That pins both that a toast appeared and that only one did.

Instead of repeating the count bookkeeping five times, I write a small private helper next to recharges. It saves the count, clicks the given row, asserts the count rose by one and returns toast(). Each refusal then reads as one assertEquals of the expected text against the helper's result. The texts stay exactly as they are, and it is still clear which row is clicked. I leave the first test's waitFor logic alone. It waits for an asynchronous answer, and the helper's immediate count check would be wrong there.

The second weakness is the last step. Its comment says "A valid amount with Alipay not installed", but the field still holds "9.99". The comment four lines earlier calls that amount under the 10 minimum. The test's opening comment also says the payment is refused before any app is checked. The step either contradicts that order or, at best, says nothing about a valid amount. I type "10" before the Alipay click. That makes the comment true and covers the boundary. If the screen compared with greater-than rather than greater-or-equal, 10 would come back as "请选择或输入充值金额！最低充值10元" and not the install request, and the test would catch it.

I also sharpen the comment on the 9.99 case. Neither app is installed in this test, because install is only called in the first one and the package manager is probably reset between tests. So the minimum message on the WeChat row also shows that the amount is checked before the app. With the current lines and 9.99 typed, the WeChat click gives "请选择或输入充值金额！最低充值10元" and the Alipay click gives "请先安装支付宝！". With "10" typed, the Alipay click should still give "请先安装支付宝！", now for the stated reason. The count check also confirms that exactly one toast belongs to that click.

In bothPaymentsAnswerUnpaid, the final block reads orders.get(0) and orders.get(1) and checks their money fields. It never checks how many orders there are. A screen that created an order twice per attempt, or left a stray one, would still pass if the newest two happened to be 30 and 100. I assert a size of exactly 2 before reading the elements. That matches the comment that each attempt left an order.

The same test also never shows when the Alipay order appears. The comment says each attempt left an order even though neither was paid. I add a check right after the first "支付失败" toast that D101 has exactly one recharge order. That pins the order to the Alipay attempt rather than to some later step. The first attempt's order should already be on the stub server by the time the payment fails, since the final assertions rely on it being there after the second failure. This is probably how the screen works: it creates the order first, then calls the payment app. The new check holds under that ordering.

Edge cases to keep in mind follow. The cleared field after typing "30" and then "" must still raise a fresh toast, and the helper now proves it does. The closing check that D100 has no orders stays as it is. Under the new lines it also covers the attempt with exactly 10, which is refused for the missing app. So the comment "None of the refused attempts above created a recharge order" remains accurate without rewording.

Nothing outside the file needs to change. The helper is private and uses only ShadowToast, click, toast and assertEquals, which the file already imports or inherits. No public name is touched. Comments whose meaning changes are updated: the valid-amount step and the 9.99 step.

Together these pin down four things. Every refusal is raised by its own click. 10 is accepted as the minimum while 9.99 is not. The unpaid flow leaves exactly one order per attempt, in newest-first order. None of the refusals reach the server.

@@ -52,6 +52,18 @@
         return StubServer.call("app/wallet/recharges", "userId", userId).getAsJsonArray("data");
     }
 
+    /**
+     * Clicks a payment row and returns the toast it raised. Refusals repeat the same text, so the
+     * toast count must grow by exactly one; otherwise a click that showed nothing would still pass
+     * on the toast left by the one before it.
+     */
+    private static String refusalOf(Activity recharge, int payRow) {
+        int toasts = ShadowToast.shownToastCount();
+        click(recharge, payRow);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void bothPaymentsAnswerUnpaid() {
         install("com.eg.android.AlipayGphone");
@@ -63,6 +75,8 @@
         click(recharge, R.id.rbtn_100);
         click(recharge, R.id.rl_aliPay);
         waitFor(() -> "支付失败".equals(toast()));
+        // The unpaid Alipay attempt has already left its one order on the server.
+        assertEquals(1, recharges("D101").size());
         // The toast count is saved because the second payment fails with the same text; waiting on
         // the text alone would pass at once on the first toast.
         int toasts = ShadowToast.shownToastCount();
@@ -74,6 +88,7 @@
         // Each attempt left an order on the server even though neither was paid: the 30 sent
         // through WeChat first, then the 100 picked for Alipay.
         JsonArray orders = recharges("D101");
+        assertEquals(2, orders.size());
         assertEquals(30.0, orders.get(0).getAsJsonObject().get("money").getAsDouble(), 0);
         assertEquals(100.0, orders.get(1).getAsJsonObject().get("money").getAsDouble(), 0);
         assertFalse(recharge.isFinishing());
@@ -83,25 +98,23 @@
     public void amountAndPaymentAppAreChecked() {
         // With no amount chosen, the payment is refused before any app is checked.
         Activity recharge = openRecharge("13800000000");
-        click(recharge, R.id.rl_aliPay);
-        assertEquals("请选择或输入充值金额！", toast());
+        assertEquals("请选择或输入充值金额！", refusalOf(recharge, R.id.rl_aliPay));
         // an amount picked or typed before, then an empty "other" field, pays nothing
         click(recharge, R.id.rbtn_100);
         click(recharge, R.id.rbtn_other);
-        click(recharge, R.id.rl_aliPay);
-        assertEquals("请选择或输入充值金额！", toast());
+        assertEquals("请选择或输入充值金额！", refusalOf(recharge, R.id.rl_aliPay));
         type(recharge, R.id.et_other_money, "30");
         type(recharge, R.id.et_other_money, "");
-        click(recharge, R.id.rl_aliPay);
-        assertEquals("请选择或输入充值金额！", toast());
+        assertEquals("请选择或输入充值金额！", refusalOf(recharge, R.id.rl_aliPay));
         click(recharge, R.id.rbtn_other);
-        // 9.99 is under the 10 minimum, so it is refused with the minimum named.
+        // 9.99 is under the 10 minimum, so it is refused with the minimum named. Neither app is
+        // installed in this test, so the message also shows the amount is checked before the app.
         type(recharge, R.id.et_other_money, "9.99");
-        click(recharge, R.id.rl_weChatPay);
-        assertEquals("请选择或输入充值金额！最低充值10元", toast());
-        // A valid amount with Alipay not installed is refused with a request to install it.
-        click(recharge, R.id.rl_aliPay);
-        assertEquals("请先安装支付宝！", toast());
+        assertEquals("请选择或输入充值金额！最低充值10元", refusalOf(recharge, R.id.rl_weChatPay));
+        // 10 is the minimum itself and so a valid amount; with Alipay not installed it is refused
+        // with a request to install it instead.
+        type(recharge, R.id.et_other_money, "10");
+        assertEquals("请先安装支付宝！", refusalOf(recharge, R.id.rl_aliPay));
         // None of the refused attempts above created a recharge order for D100.
         assertEquals(0, recharges("D100").size());
     }
